When the bind screen opens or is refreshed with Wi-Fi off, it empties the list, shows a short toast and does nothing more. The seller turns Wi-Fi on, the phone joins the shop's network, and the list stays empty until they think to pull it down. Only the connected network can be bound, so joining one is exactly when the list is needed. After a refresh that found Wi-Fi off, the screen should scan by itself, once, when the phone is on a network and the screen is showing. The toast and pull to refresh stay as they are.

The gap is in checkWifiAndScan. It first tells the adapter that the list has been emptied, then asks wifiManager.isWifiEnabled(). When the answer is false it shows the wifi_not_enabled toast, calls onRefreshComplete() and returns. Nothing records that a scan was wanted and did not happen, so nothing can make up for it later. The doc comment says as much: with Wi-Fi off it only says so.

That is awkward because of what the screen is for. The class comment states that only the connected network can be bound, so a seller who arrives with Wi-Fi off must turn it on and join a network before doing anything here. Once they have done that, the screen is still blank, the toast is long gone, and the only way forward is a pull gesture that nothing on an empty list suggests.

I need two things: a memory that the last refresh was turned away, and a signal that the phone is ready. The memory is a boolean, scanWhenConnected, set from the same isWifiEnabled() reading that decides the branch. Writing it on every pass matters: a refused refresh sets it, and a refresh that goes ahead clears it. A seller who turns Wi-Fi on and pulls the list before the phone has joined anything has had their scan, and does not get a second one on top.

For the signal there are two candidates in WifiManager. WIFI_STATE_CHANGED_ACTION fires when the radio comes on, but at that moment the phone has usually not joined anything, and a list without a connected network has no row that can be bound. The scan also leads to the server call "wifi_search", which probably fares better once there is a connection. So I listen for NETWORK_STATE_CHANGED_ACTION and act only when the NetworkInfo it carries reports isConnected(). The cost is that turning Wi-Fi on without joining a network does not fill the list; pulling still does that, as it does today.

A check on return to the screen alone, with no receiver, would be shorter, but it misses a common route. Wi-Fi can be switched on from the quick settings shade, which does not stop the activity, so no lifecycle callback would follow. Polling through the existing handler would work too, but it means choosing an interval and a cut-off for something the platform already announces.

The receiver belongs between onStart and onStop. Scanning for a screen nobody is looking at is wasteful, and recent Android versions restrict background scans heavily. The worry with that choice is a connection made while the seller is in the system settings and this activity is stopped. That broadcast is sticky, so registering in onStart delivers the latest one straight away, and the scan runs as the seller comes back. I put this in a comment, because otherwise the code looks as if it could miss the event.

Running the scan goes through refreshListener.onRefresh(listView), the same call the screen makes at the end of its set-up. I know that RefreshListener calls activity.checkWifiAndScan(), and the comment in that method says the listener has just emptied wifiList. Calling checkWifiAndScan directly would skip the emptying and could leave old rows under new ones. Its signature stays the same, so the listener's call is unaffected.

Take a seller who opens the screen with Wi-Fi off. Under the present lines isWifiEnabled() is false, the toast shows, the method returns, and when the phone joins a network a minute later nothing in the screen reacts. Under the new lines the same toast shows and scanWhenConnected becomes true. When the broadcast arrives with a connected NetworkInfo, scanIfWaiting finds the flag true and Wi-Fi enabled, clears the flag and refreshes; this time isWifiEnabled() is true, startScan() is called and WifiScanThread starts. Now take a seller who opens it with Wi-Fi already on. The flag is set to false, the scan starts as it does now, and the sticky broadcast that comes with onStart finds nothing waiting, so there is no double scan.

A few edge cases need care. Joining a network can produce more than one connected broadcast, so the flag is cleared before the refresh and only the first has any effect. A broadcast left from before Wi-Fi went off could still claim a connection, so scanIfWaiting also asks isWifiEnabled() and keeps waiting if it is false; that avoids a second toast out of nowhere. The extra may be absent, hence the null check on the NetworkInfo. All of this runs on the main thread, where registered receivers are called by default, so the flag needs no locking.

No new permission should be needed for reading this broadcast beyond the Wi-Fi state access that isWifiEnabled() already requires, though the manifest is worth a glance. The two comments that describe the Wi-Fi off case become incomplete, so both the class comment and the one on checkWifiAndScan have to mention the waiting.

A test should pin the sequence rather than the parts. With Wi-Fi off, a refresh shows the toast and starts no scan; a disconnected broadcast changes nothing; a connected one with Wi-Fi on starts exactly one scan, and a repeat starts none. Two more are worth having: a manual refresh after Wi-Fi comes on cancels the waiting, and a connection made while the activity is stopped leads to one scan after onStart.

@@ -1,7 +1,11 @@
 package com.lanterel.activity.index.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +31,8 @@
  * Binds a Wi-Fi network to one of the seller's shops. Pull to refresh scans the networks around
  * and asks the server which of them it knows ("wifi_search"). Only the connected network can be
  * bound: an unknown one is first shared with its password ("wifi_share"), then a shop is picked
- * from the seller's shops ("seller_eshop_list") and bound ("wifi_bind").
+ * from the seller's shops ("seller_eshop_list") and bound ("wifi_bind"). A refresh made with
+ * Wi-Fi off is made up for as soon as the phone has joined a network.
  */
 public class EShopBindWifi extends BaseActivity {
 	WifiManager wifiManager;
@@ -40,6 +45,18 @@
 	PullToRefreshListView listView;
 	OnRefreshListener refreshListener = new RefreshListener(this);
 	PopupWindow popupWindow;
+	/** Whether the last refresh found Wi-Fi off, so that its scan is still to be done. */
+	boolean scanWhenConnected;
+	/** Hears, while the screen is showing, that the phone has joined a network. */
+	final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (networkInfo != null && networkInfo.isConnected()) {
+				scanIfWaiting();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +72,42 @@
 		refreshListener.onRefresh(listView);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: a network joined while the screen was stopped, for example in
+		// the system settings, is reported right after registering.
+		registerReceiver(connectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
 	/**
-	 * Starts a scan and hands the networks to WifiScanThread; with Wi-Fi off it only says so.
+	 * Does the scan that the last refresh had to leave out because Wi-Fi was off, if it did.
+	 */
+	final void scanIfWaiting() {
+		// A broadcast from before Wi-Fi went off may still report a connection.
+		if (!scanWhenConnected || !wifiManager.isWifiEnabled()) {
+			return;
+		}
+		// Joining a network can be reported more than once; only the first report scans.
+		scanWhenConnected = false;
+		refreshListener.onRefresh(listView);
+	}
+
+	/**
+	 * Starts a scan and hands the networks to WifiScanThread; with Wi-Fi off it says so and
+	 * leaves the scan to scanIfWaiting.
 	 */
 	final void checkWifiAndScan() {
 		// The refresh listener has just emptied wifiList.
 		adapter.notifyDataSetChanged();
-		if (!wifiManager.isWifiEnabled()) {
+		scanWhenConnected = !wifiManager.isWifiEnabled();
+		if (scanWhenConnected) {
 			Toast.makeText(this, R.string.wifi_not_enabled, Toast.LENGTH_SHORT).show();
 			listView.onRefreshComplete();
 			return;
